The mobile data allowance is meant to start from zero every month, but only the month number is remembered. If a device makes no upload check for a year and then checks again in the same calendar month, last year's used bytes still count against the new month, and sessions can be refused although nothing has been sent. The count should start afresh whenever the calendar month is a different one, including the same month of another year. Installs that are updated in the middle of a month must keep the usage they have already counted.

The check reads `current_month` from the shared preferences, compares it with the current month as a number from 1 to 12, and resets `mobile_data_used_size` only when the two differ. That number repeats every twelve months. The condition `savedMonth != currentMonth` therefore answers whether the month number has changed, while the allowance needs to know whether this is still the same month. The two answers part when no check happens for eleven full months and the next one lands in the month that was stored last.

Take a device whose last check was in March 2024, with 3 stored and 10000000 bytes counted. It next checks in March 2025. Today 3 is compared with 3, the block is skipped, and the 10000000 bytes stay in place for a month in which nothing has been sent. On a mobile connection with a positive limit that old figure then goes into the allowance check. For an app that people open once a year, for a yearly event or a tax return, this is an ordinary pattern of use.

The missing fact is the year, so I store it. I considered folding it into `current_month`, for instance as year times twelve plus month, which would need only one value. That would change the meaning of a number already saved on devices, and other code may read it as a plain month. A separate key, `current_year`, leaves the old value exactly as it is. A timestamp of the last reset would also work, but it would duplicate what the month already says and need converting back on every check.

The delicate case is the first check after an update. No year is stored then, so it reads as 0. If I treated 0 as simply another year, every updated install would lose its count in mid-month and get a second allowance. So with a matching month and no stored year, I keep the count and only record the current year. The price is that an install whose count is already a year old at that moment keeps it for the rest of that month. Nothing stored can tell the two situations apart, and keeping the count is the cautious choice for somebody's data plan.

With the new rule, saved month 3 and year 2024 against March 2025 counts as a new month: the counter goes to 0 and 2025 is stored. Saved month 3 with no year against March 2025 does not: the 10000000 bytes stay and 2025 is stored, so March 2026 will reset properly. Going from December 2024 to January 2025 resets under both the present rule and the new one, because 12 and 1 differ.

The year has to be written outside the reset block, since the updated install needs it recorded without a reset. I write it only when it differs from the stored one, so repeated checks within a month add no writes. Month and year should also come from a single `Calendar` object. Two separate `getInstance()` calls around midnight on New Year's Eve could pair December with the new year. If the device clock is set back a year, the count resets too, which matches how any differing month is treated already.

I put the decision into a small static method that takes four integers, so it can be tested without a `Context` or a fake clock. Tests should pin the same month and year, the same month a year later, a different month, and a matching month with no stored year. One more test through the preferences should confirm that the last case leaves `mobile_data_used_size` alone and still stores the year.

The uploader calls `isBelowDataLimit(context, file)` in two places, and neither the signature nor the meaning of the result changes. The bytes are probably added to the counter somewhere else after an upload. It still has to be checked whether that code does its own comparison of `current_month`, because it would then need the same rule.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a session's files may be uploaded now, based on the connection type and a
  * monthly mobile data allowance kept in the UXCamPreferences shared preferences. When the month
- * changes, the stored month is replaced and the used-bytes counter is reset before any limit
- * check, so each new month starts from zero.
+ * or its year changes, the stored values are replaced and the used-bytes counter is reset before
+ * any limit check, so each new month starts from zero, even the same month a year later.
  */
 package app.recording;
 
@@ -20,6 +20,12 @@
 import java.util.HashMap;
 
 public final class DataLimitChecker {
+    // Stored beside "current_month", which keeps its plain 1-12 value.
+    private static final String CURRENT_YEAR_KEY = "current_year";
+
+    // What an install that has never stored a year reads back.
+    private static final int YEAR_NOT_STORED = 0;
+
     public final NetworkUtil tracker;
 
     public DataLimitChecker(NetworkUtil util) {
@@ -33,15 +39,24 @@
         // A missing preferences object reads as month 0, which never matches a real month and so
         // always forces a reset.
         int savedMonth = sharedPreferences == null ? 0 : sharedPreferences.getInt("current_month", 0);
+        int savedYear = sharedPreferences == null ? YEAR_NOT_STORED : sharedPreferences.getInt(CURRENT_YEAR_KEY, YEAR_NOT_STORED);
+        // One calendar supplies both values, so a check around midnight on New Year's Eve cannot
+        // pair the old month with the new year.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
         // Calendar months are zero-based
-        int currentMonth = Calendar.getInstance().get(2) + 1;
-        if (savedMonth != currentMonth) {
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (isNewAllowanceMonth(savedMonth, savedYear, currentMonth, currentYear)) {
             new PreferenceStore(context).putInt2(currentMonth, "current_month");
             SharedPreferences preferences = new PreferenceStore(context).prefs;
             if (preferences != null) {
                 preferences.edit().putLong("mobile_data_used_size", 0L).apply();
             }
             Logger2.tagged("DataUsageTrackerImpl").getClass();
+        }
+        // Also needed without a reset: a count that has no year yet is dated from here on.
+        if (savedYear != currentYear) {
+            new PreferenceStore(context).putInt2(currentYear, CURRENT_YEAR_KEY);
         }
         // Mobile with a positive limit goes through the allowance check. Mobile with no limit, and
         // any other non-Wi-Fi type, falls to the else branch and is refused. Wi-Fi passes.
@@ -69,4 +84,14 @@
         }
         return true;
     }
+
+    // The month number alone repeats every year, so the year tells "still this month" from "this
+    // month again, a year or more later". A count without a stored year stays in force: dropping
+    // it would hand out a second allowance in the middle of a month.
+    static boolean isNewAllowanceMonth(int savedMonth, int savedYear, int currentMonth, int currentYear) {
+        if (savedMonth != currentMonth) {
+            return true;
+        }
+        return savedYear != YEAR_NOT_STORED && savedYear != currentYear;
+    }
 }
